Once a room invite is sent, nobody can take it back. The invited player's slot stays taken until the timer runs out, which is two minutes by default. During that time every new invite to that player, even a corrected one from the same sender, is refused with the "pending" message. I want a way to withdraw a pending invite. It should be open to the player who sent it, to operators and admins, and to owners or mods of the invited room. The invited player should be told the invite is gone. This makes mistaken invites cheap to fix.

Today an invite is a two-element list stored in the static invite map under the target's UUID. Index 0 holds the expiry timestamp and index 1 the room name. invitePlayer checks that map before anything else. While the stored expiry is still in the future, it answers with local.invite-user-pending-minutes or local.invite-user-pending-seconds and stops. The only ways out of the map are acceptInvite, denyInvite, or the purge that happens when someone touches an already expired entry. All three are driven by the invited player or by the clock, never by the sender.

So a sender who picks the wrong room, or the wrong player, has no recourse. Take the defaults. inviteTime is 2 * 60 * 1000 = 120000 ms. Suppose A invites B to "lobby" and then, thirty seconds later, tries to invite B to "staff". The remaining time is 90000 ms, so toMinutes gives 1 and the message shows {MIN} as 2. A is told to wait, and so is every other owner or mod who wants B, until B acts or the timer runs out.

To let the sender withdraw an invite, the entry has to remember who sent it. Right now it does not. I will append the sender's UUID as a third element in both places invitePlayer builds targetInfo: the password branch and the open-room branch. The map lives only in memory and is filled only by those two spots. Every entry created from now on therefore carries index 2, and reading it with a UUID cast is safe. The comments describing the entry layout, on the map field and in the password branch, need to mention the new index.

I considered finding the sender some other way, for example by treating any owner or mod of the room as the sender. That would make "who sent it" meaningless for plain wechat.invite holders, who are neither. Storing the UUID is the smallest honest record. I also considered a separate map from sender to targets. That duplicates state and would need its own cleanup on accept, deny and expiry. Keeping the sender inside the existing entry means those paths clean it up for free.

The new static action takes the caller's UUID and the target's UUID. It returns the same one-entry Boolean-to-message map as its neighbours, so a command handler can treat it exactly like denyInvite. Its checks run in this order.

First, a missing invite or one whose expiry is at or before now is reported as absent. The expired one is purged, mirroring acceptInvite's `<=` test. Next comes permission. The stored sender may always withdraw. Otherwise the caller must be op or hold wechat.admin, or be an owner or mod of the invited room. That matches who may invite into a password room in the first place.

The owner and mod tests need care. isOwner and isMod call contains on whatever ChatRooms.getRoomEntry returns. For a deleted room that is probably null, so I only consult them when ChatRooms.roomExists holds. acceptInvite already shows that an invite can outlive its room, so this case is real. The sender may also be offline when the call comes in. I read op and permissions only through a non-null player, and the sender's UUID match does not need a Player at all.

On success the entry is removed. If the target is online, they get a message naming the room. The caller gets a success message naming the room. None of the three messages exist in the config today: local.invite-cancel-none, local.invite-cancelled and local.invite-cancel-sent. I use the two-argument getString with a default so that an older config without those keys still works instead of throwing on replace. The rejection for lacking rights reuses local.no-permission, as the other actions do.

One edge case follows from put replacing earlier entries. If C re-invites B after A's invite expired, the entry's sender is C, and A can no longer withdraw it. That is correct, because it is not A's invite anymore. Nothing else changes. invitePlayer's checks and messages, acceptInvite, and denyInvite return what they do today, and none of them read index 2. The comment in acceptInvite about an invite for a vanished room staying "until it expires or is denied" should also list withdrawal.

Back to the example with the new lines. After A's invite to "lobby", A withdraws it. The result is true with "&aInvite to lobby withdrawn." under the default text, and B is told the invite to lobby was withdrawn. A's follow-up invite to "staff" then passes the pending check and is stored. A different player D, neither op, admin, owner nor mod of lobby, gets false with local.no-permission, and the invite stays. If A calls again after the invite has already been withdrawn, A gets false with "&cThat player has no pending invite."

Tests should pin down several cases: a sender withdrawing their own invite, and a fresh invite then succeeding. A stranger being refused while the entry survives. A room owner withdrawing someone else's invite. An expired invite reported as missing and purged. An invite to a removed room that can still be withdrawn by its sender without throwing.

@@ -47,7 +47,8 @@
 	 * Invite/buzz durations, expiry timestamps and player maps
 	 */
 	private static long cooldownTime, inviteTime;
-	// Each invite holds the expiry time at index 0 and the room name at index 1
+	// Each invite holds the expiry time at index 0, the room name at index 1 and the sender's
+	// UUID at index 2
 	private static HashMap<UUID, List<Object>> invite = new LinkedHashMap<UUID, List<Object>>();
 	/**
 	 * Holds, per sender, the millisecond timestamp at which that sender may buzz again.
@@ -142,12 +143,13 @@
 										|| player.hasPermission("wechat.admin")
 										|| (isOwner(name, uuid))
 										|| (isMod(name, uuid))) {
-									// Index 0 holds the expiry time and index 1 the room name; put
-									// replaces any earlier entry, so a player holds at most one
-									// invite.
+									// Index 0 holds the expiry time, index 1 the room name and
+									// index 2 the sender; put replaces any earlier entry, so a
+									// player holds at most one invite.
 									List<Object> targetInfo = new ArrayList<Object>();
 									targetInfo.add(System.currentTimeMillis() + inviteTime);
 									targetInfo.add(name);
+									targetInfo.add(uuid);
 									invite.put(targetUuid, targetInfo);
 							
 									target.sendMessage(Utilities.beautify(config.getString("local.invite-user")
@@ -166,6 +168,7 @@
 								List<Object> targetInfo = new ArrayList<Object>();
 								targetInfo.add(System.currentTimeMillis() + inviteTime);
 								targetInfo.add(name);
+								targetInfo.add(uuid);
 								invite.put(targetUuid, targetInfo);
 								
 								target.sendMessage(Utilities.beautify(config.getString("local.invite-user")
@@ -219,8 +222,8 @@
 						return response;
 					} else {
 						String roomName = (String) invite.get(uuid).get(1);
-						// If the room is gone, the invite entry stays until it expires or is
-						// denied.
+						// If the room is gone, the invite entry stays until it expires, is
+						// denied or is withdrawn.
 						if (ChatRooms.roomExists(roomName)) {
 							// The invite is consumed before joining, and the result of
 							// ChatRooms.addPlayer is returned unchanged.
@@ -261,6 +264,54 @@
 		}
 		response.put(false, 
 				config.getString("local.invite-does-not-exist"));
+		return response;
+	}
+	
+	/**
+	 * Withdraws the pending invite held by targetUuid. Allowed for the player who sent it, op,
+	 * wechat.admin, or an owner or mod of the invited room. An expired invite is purged and
+	 * reported as missing.
+	 */
+	public static HashMap<Boolean, String> cancelInvite(UUID uuid, UUID targetUuid) {
+		HashMap<Boolean, String> response = new HashMap<Boolean, String>();
+		Player player = Bukkit.getServer().getPlayer(uuid);
+		
+		if (!invite.containsKey(targetUuid) 
+				|| (long)(invite.get(targetUuid).get(0)) <= (System.currentTimeMillis())) {
+			invite.remove(targetUuid);
+			response.put(false, 
+					config.getString("local.invite-cancel-none", 
+							"&cThat player has no pending invite."));
+			return response;
+		}
+		
+		String roomName = (String) invite.get(targetUuid).get(1);
+		UUID sender = (UUID) invite.get(targetUuid).get(2);
+		
+		// Owner and mod lists are only consulted while the room still exists.
+		boolean allowed = uuid.equals(sender) 
+				|| (player != null && (player.isOp() || player.hasPermission("wechat.admin")))
+				|| (ChatRooms.roomExists(roomName) 
+						&& (isOwner(roomName, uuid) || isMod(roomName, uuid)));
+		
+		if (!allowed) {
+			response.put(false, 
+					config.getString("local.no-permission"));
+			return response;
+		}
+		
+		invite.remove(targetUuid);
+		
+		Player target = Bukkit.getServer().getPlayer(targetUuid);
+		if (target != null && target.isOnline()) {
+			target.sendMessage(Utilities.beautify(config.getString("local.invite-cancelled", 
+					"&7Your invite to {ROOM} has been withdrawn.")
+					.replace("{ROOM}", roomName)));
+		}
+		
+		response.put(true, 
+				config.getString("local.invite-cancel-sent", "&aInvite to {ROOM} withdrawn.")
+				.replace("{ROOM}", roomName));
 		return response;
 	}
 
